PullToRefreshView moves in jerks. When a refresh or load-more starts or finishes, or a pull is released too early, the header and footer snap to their place in one step. The arrows restart their turn on every move below the release point, so they flicker while the finger drags. Make the strips glide to their resting place, and turn each arrow only when the release point is crossed. Listeners must still be called immediately, a view that is not on screen should jump as today, and a finger must be able to catch a running glide.

Two things make this widget feel rough, and both concern how the pull strips move. The first is setHeaderTopMargin. It takes the layout params of headerView, writes the new margin and hands them back, so the whole distance is covered between one frame and the next. Starting a refresh, ending one and abandoning a pull all ask for a resting place, so each of them shows as a snap.

The second is the arrow. In updateHeader, the branch for a margin below 0 and above -headerHeight clears the animation on headerArrow and starts flipAnimation again, with no check on what the arrow is already doing. That branch runs on every move inside the range. updateFooter does the same for footerArrow below its own threshold. The turn therefore starts over and over while the finger drags, and if the finger pauses, the arrow ends up turned the same way as in the release state, which is the opposite of what the label says.

Take a header 120 pixels high, released with the margin at -40. Today the margin goes from -40 to -120 in one write. What I want is a start value of -40, a distance of -80 and a short run of intermediate values, ending exactly on -120.

A Scroller fits this well. It only computes values over time and moves nothing itself, and View already offers computeScroll as the hook to read it on each draw. I use its Y axis as the header top margin. A translate animation on the layout is the obvious alternative, but it would only shift the drawing while the real margin stays elsewhere, and this class takes its release decisions from the real margin.

I keep the name setHeaderTopMargin for the gliding version, because what its callers mean is a resting place. The immediate write becomes applyHeaderTopMargin, used by each glide frame and by the jump. That way the refresh and reset methods keep their bodies. The comments on startHeaderRefresh and startFooterRefresh do need work, since they say the strip resets at once when there is no listener, and that now describes only the state and not the movement.

The duration should follow the distance, or a tiny correction would drag and a long one would rush. I take 120 ms plus one millisecond per pixel, capped at 300 ms. The release at -40 covers 80 pixels and takes 200 ms. Anything from 180 pixels upwards takes the full 300 ms. Distance 0 returns early, so a header already in its place starts nothing.

computeScroll asks for the next frame with postInvalidate. It runs while the view is being drawn, and an invalidation made at that moment can be swallowed when the draw finishes. Posting it puts the request after the current draw. When the time is up, computeScrollOffset still returns true once with the final value, so the last margin written is the exact target and not a rounded neighbour.

A view that is not laid out or not shown gets no draw calls, so a glide has nobody to drive it. AppManagerActivity calls startHeaderRefresh itself, probably early in the life of its screen. For that case I write the margin directly when the height is 0 or isShown is false, which is what happens today. If the view gets hidden halfway through a glide, the next draw finds the time expired and lands on the target.

The finger has to win over a glide. moveHeader is where a drag changes the margin, so it stops the scroller before it reads the margin, using forceFinished and not abortAnimation, which would move the scroller on to its final value. If the margin has reached -75 on its way to -120 when a move arrives, the drag continues from -75. I considered refusing touches until the glide ends, but that would ignore a quick second pull, and a fast user would notice.

There is a narrower case on release. A gesture can end without a single move reaching moveHeader while a glide is still running. The margin read at ACTION_UP then belongs to the glide and not to the finger, and right after a reset it may still stand on the value that starts a refresh. So if the scroller is not finished at that point, the release does nothing and the glide carries on to its target. Once a move has been handled the scroller is finished, so ordinary releases go through the same checks as before.

For the arrows, the pull branches now call turnArrowBack, which plays reverseFlipAnimation only if the arrow currently holds flipAnimation. Three moves to -100, -90 and -80 start flipAnimation three times today. With the check the arrow has no animation to undo, so it stays still. Crossing 0 flips it once, and dropping back to -6 turns it back once. The next move at -12 finds the reverse animation already there and leaves it alone.

I ask the arrow for its animation instead of looking at headerState or footerState. The state can be put back by a reset that arrives in the middle of a drag, while the arrow is still turned, and a test on the state would then leave it pointing the wrong way. The animation on the arrow itself says what is on screen. If the finger returns before the flip has completed, the reverse still begins from the fully turned position, a small hop that I accept. The labels are still set on every move in the pull branches, because the footer text depends on hasMoreData, which can change between moves.

Callers will notice one thing: the margin is usually not at its target yet when a start or reset method returns. The states still change immediately and the listener is still called synchronously, so a listener that finishes very fast simply redirects a glide that has just begun. GameMainActivity uses type 1, where updateHeader moves the header by 0. A pull-down release there has no distance to cover, so nothing changes for that release.

Tests should pin down the end values first: after the glide, the margin is 0 for a header refresh and -headerHeight after a reset. A view that was never laid out must have the target margin as soon as the call returns. A move during a glide must continue from the current margin, and the glide must not write again afterwards. A release during a glide with no move before it must not call a listener. For the arrow, several moves within the pull range should leave getAnimation null on a fresh view, and crossing the release point and returning should leave reverseFlipAnimation there.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.raltarel.civetphone.R;
@@ -114,6 +115,18 @@
     
     public RotateAnimation flipAnimation;
     public RotateAnimation reverseFlipAnimation;
+    
+    /**
+     * Limits in ms for the glide to a resting margin; the time between them grows with the
+     * distance, see getSettleDuration.
+     */
+    private static final int SETTLE_MIN_DURATION = 120;
+    private static final int SETTLE_MAX_DURATION = 300;
+    /**
+     * Computes the glide started by setHeaderTopMargin. Its Y value is the header top margin, and
+     * computeScroll copies it to the header on every frame.
+     */
+    private final Scroller settleScroller = new Scroller(getContext());
     
     public ScrollView scrollView;
     
@@ -308,7 +321,68 @@
         return params.topMargin;
     }
     
+    /**
+     * Brings the header to a resting margin with a short glide that starts at the current margin
+     * and replaces any glide still running. For example, going from -40 to -120 takes 200 ms. The
+     * margin has usually not arrived yet when this returns. A view that is not laid out or not
+     * shown is never drawn, so there the margin is written directly.
+     */
     private void setHeaderTopMargin(int topMargin) {
+        settleScroller.forceFinished(true);
+        
+        int startMargin = getHeaderTopMargin();
+        int distance = topMargin - startMargin;
+        if(distance == 0) {
+            return;
+        }
+        if(getHeight() == 0 || !isShown()) {
+            applyHeaderTopMargin(topMargin);
+            return;
+        }
+        settleScroller.startScroll(0, startMargin, 0, distance,
+                getSettleDuration(distance));
+        invalidate();
+    }
+    
+    /**
+     * One ms per pixel on top of the minimum, so a short way back does not drag and a long one
+     * does not exceed the maximum.
+     */
+    private int getSettleDuration(int distance) {
+        return Math.min(SETTLE_MIN_DURATION + Math.abs(distance),
+                SETTLE_MAX_DURATION);
+    }
+    
+    /**
+     * Called on every draw; moves the header one step while a glide is running. The last step
+     * writes the exact target margin.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        
+        if(settleScroller.computeScrollOffset()) {
+            applyHeaderTopMargin(settleScroller.getCurrY());
+            // posted, because an invalidate during the draw itself can get lost
+            postInvalidate();
+        }
+    }
+    
+    /**
+     * Turns an arrow back to its pull position, but only if it was flipped for release. An arrow
+     * that is already back, or was never flipped, is left alone.
+     */
+    private void turnArrowBack(ImageView arrow) {
+        if(arrow.getAnimation() == flipAnimation) {
+            arrow.clearAnimation();
+            arrow.startAnimation(reverseFlipAnimation);
+        }
+    }
+    
+    /**
+     * Writes the margin in one step, without a glide.
+     */
+    private void applyHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
@@ -392,6 +466,9 @@
     public final int moveHeader(int offsetY) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         
+        // The finger takes over from a running glide and continues at the margin reached so far.
+        settleScroller.forceFinished(true);
+        
         int topMargin = params.topMargin;
         float newTopMargin = topMargin + offsetY * OFFSET_RADIO;
         
@@ -428,8 +505,8 @@
             footerArrow.startAnimation(flipAnimation);
             footerState = RELEASE_TO_REFRESH;
         } else if(Math.abs(topMargin) < headerHeight + footerHeight) {
-            footerArrow.clearAnimation();
-            footerArrow.startAnimation(flipAnimation);
+            // This branch runs on every move, so the arrow turns only after a release flip.
+            turnArrowBack(footerArrow);
             if(hasMoreData){
                 footerText.setText(R.string.pull_to_refresh_footer_pull_label);
             }else{
@@ -456,8 +533,9 @@
     }
     
     /**
-     * The margin -(headerHeight + footerHeight) keeps the footer in view during the load. The
-     * listener is called synchronously; with no listener the footer resets at once.
+     * The footer glides to the margin -(headerHeight + footerHeight), which keeps it in view
+     * during the load. The listener is called synchronously, so the glide may still be running
+     * then; with no listener the state resets at once and the footer glides back out of view.
      */
     public final void startFooterRefresh() {
         footerState = REFRESHING;
@@ -498,8 +576,8 @@
             headerArrow.startAnimation(flipAnimation);
             headerState = RELEASE_TO_REFRESH;
         } else if(topMargin < 0 && topMargin > -headerHeight) {
-            headerArrow.clearAnimation();
-            headerArrow.startAnimation(flipAnimation);
+            // This branch runs on every move, so the arrow turns only after a release flip.
+            turnArrowBack(headerArrow);
             headerText.setText(R.string.pull_to_refresh_pull_label);
             headerState = PULL_TO_REFRESH;
         }
@@ -519,8 +597,9 @@
     }
     
     /**
-     * Margin 0 keeps the whole header visible while the listener refreshes; with no listener the
-     * header resets at once.
+     * The header glides to margin 0, which keeps all of it visible while the listener refreshes.
+     * The listener is called synchronously, so the glide may still be running then; with no
+     * listener the state resets at once and the header glides back out of view.
      */
     public final void startHeaderRefresh() {
         headerState = REFRESHING;
@@ -608,6 +687,11 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            if(!settleScroller.isFinished()) {
+                // A move would have stopped the glide, so this gesture has not moved the header.
+                // The margin belongs to the glide and must not start a refresh.
+                break;
+            }
             int topMargin = getHeaderTopMargin();
             if(pullDirection == PULL_DOWN_STATE) {
                 // Releasing with the header fully shown starts a refresh; with an AdapterView the
